The reward counter can only be overwritten with an absolute value. Every caller that grants or spends rewards has to read the counter, do the arithmetic and write it back in separate steps. Two callers doing this at once can lose an update. A spend larger than the balance can push the counter negative. A large grant can wrap around. Once the counter is saved it can never return to the "not stored" state.

The store should offer three things: safe relative changes, a spend that succeeds only when the balance covers it, and a way to clear the counter entirely.

Today the reward counter has exactly two operations. setRewardCounter puts an int under the rewardCounter key and commits. getRewardCounter reads it back, defaulting to 0. Neither knows anything about what the number means. Every caller that wants to give the user one more reward, or take some away, therefore has to call getRewardCounter, compute the new value itself and call setRewardCounter with the result.

That read-compute-write sequence is the root of the problem. It lives outside the store, so nothing makes it atomic. If two paths both start from a stored 7 and both add 1, both read 7 and both write 8, so one grant vanishes. Nothing in the store decides what a spend larger than the balance should do either. A caller that subtracts 10 from 7 and saves the result leaves -3 behind, because setRewardCounter accepts any int. Plain int arithmetic in the caller also wraps. A stored Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE and is saved as such.

The semantics belong in the store, because it is the only place every caller goes through. I want three new static operations next to the existing pair. The first adds a signed delta to the stored value and returns the result. The second spends an amount only when the balance covers it and tells the caller whether it did. The third removes the counter. All three follow the file's existing pattern: take an editor from myPreference, write, and commit synchronously, the same way every other setter here does. I see no reason to make these the one asynchronous path in the class.

For atomicity I declare the new methods static synchronized, so they all lock on the class object. setRewardCounter gets the same modifier. Otherwise an absolute set could land between an adjustment's read and its write and be silently overwritten. getRewardCounter stays as it is: a single getInt returns one consistent value and needs no lock. initSharedPref also becomes synchronized. The settings tests call it a second time after writing, and re-initialising while an adjustment is running would swap myPreference between its read and its write. Locking it is cheap, because it only runs at start-up or in tests.

I considered a dedicated private lock object instead of the class monitor. That would keep the lock from being shared with anything else that synchronizes on the class. Nothing else in this class synchronizes today, though, and static synchronized reads more plainly in a file built entirely of static methods. The lock only covers code that goes through this class. If something else writes the same key through its own editor on this preferences file, it would bypass the lock. That is probably not happening, but it still has to be checked when callers are moved over.

The add operation computes the sum in a long, so an int overflow cannot happen before the bounds are applied. It floors the result at 0 and caps it at Integer.MAX_VALUE, then stores and returns the int. With 7 stored, adding 3 gives 10 and adding -10 gives 0 rather than -3. With Integer.MAX_VALUE stored, adding 1 leaves Integer.MAX_VALUE instead of wrapping. The floor also applies when a negative value was stored earlier through setRewardCounter. Stored -5 plus 2 yields 0, because the documented promise is that an adjustment never leaves the counter below zero.

The spend operation is the one callers really want when redeeming something. It answers "can I afford this?" and deducts in the same locked step. With 7 stored, spending 5 returns true and leaves 2; spending 10 returns false and leaves 7 untouched, with no write at all. I have to pick behaviour for odd amounts. A negative amount would otherwise be a disguised grant, so it returns false and writes nothing. Spending zero returns true without touching storage, since a zero-cost redemption is always affordable and there is nothing to save.

The reset operation uses the editor's remove rather than putting 0. Writing 0 would leave contains(rewardCounter) true forever once anything had been saved. Removing the key returns the store to the state it was in before the first write. getRewardCounter then falls back to its default of 0 and contains reports false. I am documenting that on the rewardCounter constant itself, because contains is called with that constant.

setRewardCounter itself keeps its meaning. It still stores exactly the value it is given, negative values included. Clamping it would change what existing callers get back. The settings tests write 7 through it and expect 7 after re-initialisation, and that must stay so. I am adding a comment that says so plainly and explains why the method now shares the lock.

None of this touches the stored format. The key is still "reward_counter" and the value is still an int, so counters saved by earlier builds read back unchanged. No new key is introduced. The comment block at the top of the class says the file holds a reward counter. I am extending it to mention relative adjustments, the shared lock and the zero floor on spending, so the description stays true.

Callers that currently do their own get-then-set arithmetic will keep working exactly as before, still with the race. Moving them onto the new operations is follow-up work outside this class. The in-app manager probably does not touch the counter at all, since its calls into this store are about consumed items and the current item id. Any reward logic probably sits elsewhere and has to be located before it is switched over.

A test should pin down each guarantee separately. From a fresh store, adding 3 returns 3, and after re-initialisation getRewardCounter still gives 3, proving the commit happened. With 7 stored, spending 10 returns false and the counter stays 7, while spending 5 returns true and leaves 2. Adding -10 to 7 gives 0, not a negative number. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. After reset, contains(rewardCounter) is false and getRewardCounter is 0, mirroring the fresh-store assertions that already exist.

A concurrency test is worth having too, though it is harder to make deterministic. Several threads each add 1 a fixed number of times, and the final value must equal the total number of additions. Under the old get-then-set pattern that count can come up short; with the locked add it cannot.

Finally, setRewardCounter and getRewardCounter sit a few lines apart, and the new methods go directly after them. The whole reward section therefore changes as one block at the end of the class. The header comment, the constant's documentation and the initSharedPref signature change in their own places.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file in static getters and setters. initSharedPref must run
  * first. Lists are stored as single strings: SKUs are joined with commas and order ids are
  * uppercased and joined with "#::#". Each setter writes with commit, synchronously. The file also
- * holds the current item id, a pro flag and a reward counter.
+ * holds the current item id, a pro flag and a reward counter. Besides being set outright, the
+ * reward counter can be adjusted relative to its stored value, spent only when it covers the
+ * amount, or removed. Those operations and the plain setter share one lock so concurrent callers
+ * do not lose updates, and no relative adjustment or spend leaves the counter below zero.
  */
 package com.common;
 
@@ -21,6 +24,10 @@
 	
 	public final static String currentItemKey = "current_sku_item";
 
+	/**
+	 * Key of the reward counter, stored as an int. resetRewardCounter removes it, after which
+	 * contains(rewardCounter) is false again and getRewardCounter returns 0.
+	 */
 	public static final String rewardCounter = "reward_counter";
 
 	
@@ -29,7 +36,11 @@
 	 */
 	private static SharedPreferences myPreference;
 	
-	public static void initSharedPref(Context inContext ) {
+	/**
+	 * Synchronized so that re-initialising cannot swap the preferences object in the middle of a
+	 * reward counter adjustment.
+	 */
+	public static synchronized void initSharedPref(Context inContext ) {
 		
 		
 		myPreference = inContext.getSharedPreferences("com.example.prefs",
@@ -174,7 +185,11 @@
 		return myPreference.getBoolean(isApplicationTypePro, false);
 	}
 	
-	public static void setRewardCounter(int inVal) {
+	/**
+	 * Overwrites the counter with inVal exactly as given, negative values included. Shares its lock
+	 * with the relative adjustments below so a plain set cannot land between their read and write.
+	 */
+	public static synchronized void setRewardCounter(int inVal) {
 
 		SharedPreferences.Editor myEditor = myPreference.edit();
 
@@ -188,5 +203,66 @@
 
 		return myPreference.getInt(rewardCounter, 0);
 	}
+
+	/**
+	 * Adds inDelta (which may be negative) to the stored counter, 0 when nothing is saved, and
+	 * returns the saved result. The result never goes below zero and saturates at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static synchronized int addToRewardCounter(int inDelta) {
+
+		long updated = (long) myPreference.getInt(rewardCounter, 0) + inDelta;
+
+		if(updated < 0)
+			updated = 0;
+		else if(updated > Integer.MAX_VALUE)
+			updated = Integer.MAX_VALUE;
+
+		SharedPreferences.Editor myEditor = myPreference.edit();
+
+		myEditor.putInt(rewardCounter, (int) updated);
+		myEditor.commit();
+
+		return (int) updated;
+	}
+
+	/**
+	 * Takes inAmount from the counter only if the counter holds at least that much. Returns true
+	 * and saves the lowered value when it does; returns false and leaves the counter untouched
+	 * otherwise. A negative inAmount is rejected with false, and zero succeeds without a write.
+	 */
+	public static synchronized boolean spendRewardCounter(int inAmount) {
+
+		if(inAmount < 0)
+			return false;
+
+		if(inAmount == 0)
+			return true;
+
+		int current = myPreference.getInt(rewardCounter, 0);
+
+		if(current < inAmount)
+			return false;
+
+		SharedPreferences.Editor myEditor = myPreference.edit();
+
+		myEditor.putInt(rewardCounter, current - inAmount);
+		myEditor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Removes the stored counter entirely, so getRewardCounter returns 0 and
+	 * contains(rewardCounter) returns false until a value is saved again.
+	 */
+	public static synchronized void resetRewardCounter() {
+
+		SharedPreferences.Editor myEditor = myPreference.edit();
+
+		myEditor.remove(rewardCounter);
+		myEditor.commit();
+
+	}
 	
 }
